The writer always emits the same fixed header and termination records: an S0 carrying a single zero byte and an S8 with entry address 000000. Callers cannot label a file with a module name. They also cannot record where execution should start, so any loader that jumps to the S8 address gets zero. Callers should be able to supply an optional short header text when the file is opened and an entry address before it is closed. Files written without either must stay byte-for-byte identical to today's output. Header text that is too long and entry addresses that do not fit the record should be rejected.

Today `open` writes the literal `"S004000000FB"` as the header, and `close` writes the literal `"S804000000FB"` as the end-of-file record. Only the data records go through `SRecord`, which builds an S2 line from `address`, `buffer` and `count`. The two framing records are constants, so the only header this writer can produce is the minimal one, and the only entry address it can state is zero.

That is a real gap for firmware files. The S0 record exists to name the image, and the S8 record's address field is where an S2 file says where execution begins. A caller that needs either one has to rewrite the file after `close`. That means recomputing the count and checksum by hand, which is easy to get wrong and defeats the purpose of having a writer.

I could simply let callers pass whole record strings, but then every caller takes on the count byte and the checksum. I could also build the two records through `SRecord`. However, this class only ever constructs it as `new SRecord("S2", address, buffer, count)`, and whether it handles a two-byte S0 address or an S8 with no data bytes would still have to be checked. Its address width is probably tied to the record type. I do not want the exact bytes of the existing data records to hinge on that. So I write a small private builder next to `close` that knows only what the framing records need. It takes a type string, an address, the number of address bytes and a byte array of data.

The builder follows the standard rules. The length byte counts the address bytes, the data bytes and the checksum, so it is `addressBytes + data.length + 1`. The checksum is the ones' complement of the low byte of the sum of the length, address and data bytes. Each byte is printed as two uppercase hex digits, which matches the style of the existing literals. A tiny `hexByte` helper pads `Integer.toHexString` to two digits. `Integer.toHexString` is already used in this class for the overflow message.

The defaults must not move. For the header, the builder gets type S0, address 0, two address bytes and the data `{0}`. The length is 2 + 1 + 1 = 4, the sum is 4, and the complement is 0xFB, which gives "S004000000FB". For the terminator, it gets type S8, entry address 0, three address bytes and no data. The length is 4 and the checksum is again 0xFB, which gives "S804000000FB". Both strings are exactly today's literals. So `Mapper`, which uses the three-argument constructor and then closes, and the merger test, which writes 0x40 bytes at 0x406040 and closes, get the same files as before.

For the header text, I add a four-argument `open` and a matching four-argument constructor. The existing three-argument `open` delegates with a null text, and the existing constructors keep calling the three-argument form, so their behaviour is unchanged. A null text means the classic single zero data byte. Non-null text is encoded as US-ASCII bytes, which are placed in the S0 data field. `getBytes("US-ASCII")` can throw `UnsupportedEncodingException`. That is an `IOException`, which `open` already declares.

An S-record's length field is one byte, so an S0 can hold at most 255 − 2 − 1 = 252 data bytes. I expose that limit as a public constant so callers can check against it. `open` throws `IllegalArgumentException` when the text is longer. The check runs before `new FileWriter(fileName)`, so a bad header neither creates nor truncates the target file. It also leaves no half-written header behind.

For the entry address, a setter that can be called any time before `close` fits better than another constructor argument. A mapper often knows the entry point only after laying out the image. The data records are S2 with 24-bit addresses, and S8 carries three address bytes, so the setter rejects negative values and anything above 0xFFFFFF with `IllegalArgumentException`. I validate when the value is set rather than in `close`. That way the error points at the bad call, and `close` cannot fail halfway through the terminator because of it. The field is reset to 0 in `open`, just as `sequence` is, so a reopened writer does not carry an old entry address into a new file.

Two concrete cases. With the entry address set to 0x406040, the terminator sum is 4 + 0x40 + 0x60 + 0x40 = 0xE4 and the complement is 0x1B, so `close` writes "S8044060401B" where it writes "S804000000FB" today. With the header text "BOOT", the data is 42 4F 4F 54 and the length is 7. The sum is 315, whose low byte is 0x3B, so the checksum is 0xC4 and the header becomes "S0070000424F4F54C4".

The order inside `close` stays the same. It calls `flush()` first, so the pending S2 data goes out, then writes the terminator and a newline. The `finally` block still closes the stream and both writers. The comment there about flushing and writing the S8 terminator before closing is still accurate. Only the source of the terminator text changes.

A few edge cases. An empty, non-null header text produces an S0 with no data bytes, "S0030000FC". That is a valid record, and I do not special-case it. Characters outside ASCII are replaced by the encoder with '?' rather than failing, which is acceptable for a label. The sector overflow check in `flushBuffer`, the flushing in `setAddress` and `write`, and the packet sequence numbering are all untouched. None of them interacts with the framing records. I also update the class comment so it says the header and terminator can now carry a label and an entry address.

A test should pin down a few things. The default header and terminator lines must stay exactly "S004000000FB" and "S804000000FB". The "BOOT" header and the 0x406040 entry address should produce the lines computed above. A 253-character header should throw and leave no file behind, and entry addresses of −1 and 0x1000000 should both be rejected. Finally, reopening after setting an entry address should write a zero address again.

@@ -12,6 +12,9 @@
  *   does with a buffered file writer,
  *   and operates with packets for nice interoperation with other
  *   hid messaging classes.
+ *   The header (S0) record may carry a short module text and the
+ *   termination (S8) record may carry an entry address; without them
+ *   both records hold zeros.
  *
  */
 public class SRecordWriter extends OutputStream implements PacketHandler {
@@ -30,6 +33,14 @@
     private int[] buffer = new int[SRecord.MAX_DATA_LENGTH];    
     private int count = 0;
 	private int sequence;
+	private int entryAddress;
+
+	/**
+	 *  header text may use at most this many bytes: the record length byte
+	 *  also covers the two address bytes and the checksum
+	 */
+	public static final int MAX_HEADER_LENGTH = 252;
+	private static final int MAX_ENTRY_ADDRESS = 0xFFFFFF;
     
     
     /**
@@ -37,7 +48,21 @@
      */    
     public void open(String fileName, int baseAddress, int asectorSize) 
     throws IOException {
+    	open(fileName, baseAddress, asectorSize, null);
+    }
+
+    /**
+     *  opens the file and writes the header s-record carrying the given
+     *  module text; a null text writes the plain header with one zero byte.
+     *  the text is checked before the file is created.
+     */
+    public void open(String fileName, int baseAddress, int asectorSize, String headerText)
+    throws IOException {
+		byte[] headerData = headerText == null ? new byte[] { 0 } : headerText.getBytes("US-ASCII");
+		if (headerData.length > MAX_HEADER_LENGTH)
+			throw new IllegalArgumentException("S-record header text too long (max "+MAX_HEADER_LENGTH+" characters)");
     	sequence = 0;
+		entryAddress = 0;
 		address = baseAddress;
 		startAddress = address;
 		sectorSize = asectorSize;
@@ -45,7 +70,7 @@
 		writer = new BufferedWriter(fileWriter);
 		
 		// header s-record
-		writer.write("S004000000FB");
+		writer.write(formatRecord("S0", 0, 2, headerData));
 		writer.newLine();
     }
     
@@ -58,6 +83,17 @@
 		if (address + count != anAddress)
 			flush();
 		address = anAddress;
+    }
+
+    /**
+     *  sets the entry address carried by the termination s-record written
+     *  on close; the S8 record holds a 24-bit address
+     *  @param  anEntryAddress
+     */
+    public void setEntryAddress(int anEntryAddress) {
+		if (anEntryAddress < 0 || anEntryAddress > MAX_ENTRY_ADDRESS)
+			throw new IllegalArgumentException("Entry address 0x"+Integer.toHexString(anEntryAddress)+" does not fit an S8 record");
+		entryAddress = anEntryAddress;
     }
     
     public void write(int d) throws IOException {
@@ -94,7 +130,7 @@
 	    try {
 		    flush();
 		    // end-of-file s-record
-		    writer.write("S804000000FB");
+		    writer.write(formatRecord("S8", entryAddress, 3, new byte[0]));
 		    writer.newLine();
 	    } finally {
 		    // The order matters: flush pending data and write the S8 terminator before closing the
@@ -104,6 +140,34 @@
 		    fileWriter.close();
 	    }
 	}
+
+	/**
+	 *  builds one complete s-record line (without line end) for the header
+	 *  and termination records, including the length byte and checksum
+	 */
+	private static String formatRecord(String type, int anAddress, int addressBytes, byte[] data) {
+		int length = addressBytes + data.length + 1;
+		StringBuffer line = new StringBuffer(type);
+		line.append(hexByte(length));
+		int sum = length;
+		for (int i = addressBytes - 1; i >= 0; i--) {
+			int b = (anAddress >>> (8 * i)) & 0xFF;
+			line.append(hexByte(b));
+			sum += b;
+		}
+		for (int i = 0; i < data.length; i++) {
+			int b = data[i] & 0xFF;
+			line.append(hexByte(b));
+			sum += b;
+		}
+		line.append(hexByte(~sum & 0xFF));
+		return line.toString();
+	}
+
+	private static String hexByte(int b) {
+		String hex = Integer.toHexString(b).toUpperCase();
+		return hex.length() < 2 ? "0" + hex : hex;
+	}
 	
 	/**
 	 * ensures data is written by flushing stream and file writer data 
@@ -141,4 +205,9 @@
     throws IOException {
 	    open(fileName, baseAddress, sectorSize);
 	}
+
+    public  SRecordWriter(String fileName, int baseAddress, int sectorSize, String headerText)
+    throws IOException {
+	    open(fileName, baseAddress, sectorSize, headerText);
+	}
 }
